The list-screen tests only exercise paging and the first-page stop on the English list, and sharing only on the Hindi list. The Hindi and Marathi lists are opened and checked on their first entry, but nothing shows that their next and previous buttons, the stop at each end, or sharing work. The counter check also takes it on faith that every list holds three entries. I want the paging limits, the first-page stop and sharing checked on all three lists, and the three-entry assumption asserted rather than assumed, so a broken or resized list fails clearly.

Each test starts with open(key), which clicks the tagged launcher button, reads back the recorded intent, checks that it targets SecondActivity with the right "key" extra, and builds the activity into a. The helpers text, click and assertShows then work on a. assertShows compares textView1 with entry i of a string array and textView2 with "(i + 1)/3". The comment above that last check says every list is assumed to hold three entries.

Coverage is uneven. launcherOpensEachList visits all three keys but looks only at index 0 of loveeng, sad and msad. nextStopsAtLastEntry and previousStopsAtFirstEntryWithToast run only on "eng". shareSendsCurrentEntry runs only on "hind", at index 1. If the Marathi list had a wrong array behind its next button, or if sharing sent the wrong text from the English list, every test would still pass. The screen is one activity driven by the key, so the paging logic is probably shared, but the array chosen per key is exactly what can go wrong per list, and that is what these tests leave open.

The hardcoded "/3" is the other soft spot. The comment says the length is assumed. If one array gains or loses an entry, the failure shows up as a counter mismatch like "1/4" against "1/3". That reads as a counter bug when it is really a data change. I want a direct check on the array length in assertShows, placed before the counter comparison, so the message points at the list size. That sharpens the existing check and loosens nothing. The counter assertion stays exactly as it is, and the comment changes from "assumed" to "expected" because the assumption is now enforced.

For paging I write one helper that opens a key and walks the whole list. It checks index 0, presses next to reach 1 and then 2, presses next once more and checks that the position stays at 2, then presses previous twice back to 0. That is the sequence nextStopsAtLastEntry already uses for "eng", extended down to the first entry. One test then calls it for ("eng", loveeng), ("hind", sad) and ("marath", msad). I keep the existing English-only tests unchanged. They document the behaviour in a readable form, and removing them would drop the only check of the toast text "This is First page" and the Hindi-at-1 share case.

The first-page stop is trickier to cover across lists, because ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test. In a loop over three lists, a toast from the English pass would still satisfy the Hindi pass even if the Hindi screen showed nothing. So for each list I read ShadowToast.shownToastCount() before the previous click and require it to be exactly one higher afterwards, then check the position is still 0. I pin the text "This is First page" only for "eng", as the existing test does. The Hindi and Marathi screens may word the toast in their own language, and I have no basis for guessing that wording. ShadowToast is already imported, so shownToastCount needs no new import.

Sharing gets a helper that clicks imageView3, takes the next started activity from a, unwraps the send intent from EXTRA_INTENT, and checks ACTION_SEND and that EXTRA_TEXT equals entry i of the array with a period appended. It has the same shape and checks as shareSendsCurrentEntry. The new test shares at a different position in each list: "eng" at index 0 with no paging, "hind" at index 2 after two next clicks, "marath" at index 1 after one. Together with the existing Hindi-at-1 case, this covers the first, middle and last positions. It also covers the case of sharing before any button has been pressed, which the current test never hits.

Here is an example of what changes. Today, if the Marathi screen's next button advanced through the Hindi array, every test would pass. launcherOpensEachList only checks msad index 0, and no other test opens "marath". With the new paging test, the first next click on "marath" compares textView1 with msad[1] and fails. A second example: if loveeng grew to four entries, today's first assertion to fail would compare "1/4" with "1/3". With the length check it fails first on "entries in list", expected 3, actual 4.

There are a few edge cases in the helpers. Opening a fresh activity for each list matters for sharing. getNextStartedActivity consumes the recorded intent per activity, so each share reads its own chooser and never one left over from an earlier list. For the toast count, reading the count just before the click keeps the check independent of any toasts shown while the screen opens. Clicking previous from index 1 down to 0 in the paging helper may or may not show a toast; I do not assert either way, because only the click on the first page has a known outcome.

I considered deriving the "/3" total from the array length instead of asserting it. That would quietly accept a list of any size. If the app shows a fixed total, it would also turn a real mismatch into a pass or a confusing failure. Keeping "/3" and adding an explicit length check keeps the intent visible and the check strict.

No new imports are needed. Intent, shadowOf, ShadowToast and assertEquals are all already imported. The helpers follow the file's style: tabs, package-private void methods, and short comments above non-obvious steps. The header comment also needs updating, since it describes what the tests check and should now say that paging, the first-page stop and sharing run on each list.

The new tests pin down four things: every list pages between its ends and stays put one step past the last entry, every list stops on its first entry with exactly one new toast, every list shares the entry currently shown with the trailing period, and every list holds three entries.

@@ -3,7 +3,8 @@
  * given tag, checks the recorded intent, then builds SecondActivity from it into field a. text,
  * click and assertShows all read a, so each test must call open first. The tests check the
  * heading, the current entry and its "n/3" counter, the paging limits with the first-page toast,
- * and the text the share chooser carries.
+ * and the text the share chooser carries. Paging, the first-page stop and sharing are run on each
+ * of the three lists, not only on one.
  */
 package com.garmemex;
 
@@ -46,8 +47,34 @@
 
 	void assertShows(int array, int i) {
 		assertEquals(a.getResources().getStringArray(array)[i], text(R.id.textView1));
-		// Every list is assumed to hold three entries; index 1 shows "2/3".
+		// Every list is expected to hold three entries; index 1 shows "2/3".
+		assertEquals("entries in list", 3, a.getResources().getStringArray(array).length);
 		assertEquals((i + 1) + "/3", text(R.id.textView2));
+	}
+
+	void pageToEndAndBack(String key, int array) {
+		open(key);
+		assertShows(array, 0);
+		click(R.id.imageView2);
+		assertShows(array, 1);
+		click(R.id.imageView2);
+		assertShows(array, 2);
+		// One click past the last entry must not move the position.
+		click(R.id.imageView2);
+		assertShows(array, 2);
+		click(R.id.imageView1);
+		assertShows(array, 1);
+		click(R.id.imageView1);
+		assertShows(array, 0);
+	}
+
+	void assertShares(int array, int i) {
+		click(R.id.imageView3);
+		// Share starts a chooser whose wrapped send intent sits under EXTRA_INTENT.
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(a.getResources().getStringArray(array)[i] + ".",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -77,6 +104,13 @@
 	}
 
 	@Test
+	public void everyListPagesBetweenItsEnds() {
+		pageToEndAndBack("eng", R.array.loveeng);
+		pageToEndAndBack("hind", R.array.sad);
+		pageToEndAndBack("marath", R.array.msad);
+	}
+
+	@Test
 	public void previousStopsAtFirstEntryWithToast() {
 		open("eng");
 		click(R.id.imageView1);
@@ -84,6 +118,20 @@
 		assertShows(R.array.loveeng, 0);
 		click(R.id.imageView2);
 		assertShows(R.array.loveeng, 1);
+	}
+
+	@Test
+	public void previousShowsToastOnFirstEntryOfEveryList() {
+		String[] keys = {"eng", "hind", "marath"};
+		int[] arrays = {R.array.loveeng, R.array.sad, R.array.msad};
+		for (int k = 0; k < keys.length; k++) {
+			open(keys[k]);
+			// The latest toast outlives each list, so a new one is counted instead.
+			int before = ShadowToast.shownToastCount();
+			click(R.id.imageView1);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertShows(arrays[k], 0);
+		}
 	}
 
 	@Test
@@ -98,4 +146,17 @@
 		assertEquals(a.getResources().getStringArray(R.array.sad)[1] + ".",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyListSharesItsCurrentEntry() {
+		open("eng");
+		assertShares(R.array.loveeng, 0);
+		open("hind");
+		click(R.id.imageView2);
+		click(R.id.imageView2);
+		assertShares(R.array.sad, 2);
+		open("marath");
+		click(R.id.imageView2);
+		assertShares(R.array.msad, 1);
+	}
 }
